The course screen tests start a ClassVideoActivity each and never close it. A screen from a finished test stays alive into the next one, where it can still react to shared events such as those on RxBus and send requests to the shared backend. Each test should shut down the screen it started, whether it passes or fails, so that results do not depend on test order.

The helper open() builds the activity with Robolectric, runs setup() and keeps only what get() returns. The ActivityController is dropped on that same line, so nothing can later move the screen through pause, stop and destroy. The favourite test does hold its controller, but only in the local c, and it stops after start().resume().visible(). The only fixture method is setUp, which fetches the backend. So every screen is left resumed when its test ends.

That matters because the backend is shared, and so is RxBus, which the screen probably listens to for its reload event. I infer that the activity unsubscribes in its own onDestroy; that still has to be checked in the activity, but without a destroy call it never gets the chance. Suppose the three tests of this class run one after another and the last one posts an event: today up to three screens are alive, two of them left over, and each subscribed one may send its own request. With the screen closed after each test, only the one belonging to the running test is alive at that point.

I want the closing in an @After method rather than at the end of each test body. A line at the bottom of a test is skipped as soon as an assertion or a wait before it fails, and a failing test is exactly the one whose leftovers would confuse the next. That means the controller has to live in a field that both open() and the favourite test fill. open() can go on returning the activity, so the tests that call it need no change. The local c then has no purpose, and the field takes its place with the same create, click, start, resume, visible order, which keeps the early tap ahead of start.

The field is assigned only once setup() or create() has returned. If either throws, the field stays null and tearDown does nothing, so the first failure is not buried under a second one from a half-built activity. JUnit makes a fresh instance of the class per test, so the field also starts out null each time and needs no clearing. One narrow case remains: if the early tap itself throws, the activity is created but not resumed, and tearDown still calls pause(). At worst that adds a second error to a test that has already failed, which I accept over tracking the lifecycle state by hand.

I use pause().stop().destroy() because it mirrors the steps the tests take on the way up and gives the screen the same callbacks a user leaving it would cause. No assertion needs to change. The thing to confirm is that the activity survives its own shutdown under Robolectric, above all after a lesson has been loaded into the player; an exception there would be a finding about the screen, and it would now surface in the test that caused it. Running the tests in different orders is the useful check.

@@ -27,6 +27,7 @@
 import com.telromex.www.bean.CatalogueBean;
 import com.telromex.www.view.MyJzvdStd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,30 @@
      */
     private Backend b;
 
+    /**
+     * Controls the screen the running test has started, kept so that tearDown can close it; null
+     * as long as no screen has been created.
+     */
+    private ActivityController<ClassVideoActivity> controller;
+
     @Before
     public void setUp() {
         b = TestBackend.get();
     }
 
+    @After
+    public void tearDown() {
+        // RxBus and the backend are shared by all the tests, so a screen left open could still
+        // answer an event that a later test posts. Closing it here also covers a failed test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private ClassVideoActivity open() {
         // As the home tab opens it: no extras, and the reply may come before the pages exist.
-        ClassVideoActivity a = Robolectric.buildActivity(ClassVideoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ClassVideoActivity.class).setup();
+        ClassVideoActivity a = controller.get();
         // Ready once lesson "2.1 Credit lines" is drawn, which needs both the course reply and the
         // catalogue pages to exist; the wait is capped at 30 seconds.
         Await.until(() -> Views.withText(a.getWindow().getDecorView(), "2.1 Credit lines") != null, 30000);
@@ -128,10 +145,10 @@
         }
         // Only create() runs here, so the favourite tap lands before start, resume and any reply;
         // the test then needs the screen to finish loading normally.
-        ActivityController<ClassVideoActivity> c = Robolectric.buildActivity(ClassVideoActivity.class).create();
+        controller = Robolectric.buildActivity(ClassVideoActivity.class).create();
         // tapped while the course's reply is still on its way
-        c.get().findViewById(R.id.ll_sc).performClick();
-        ClassVideoActivity a = c.start().resume().visible().get();
+        controller.get().findViewById(R.id.ll_sc).performClick();
+        ClassVideoActivity a = controller.start().resume().visible().get();
         Await.until(() -> Views.withText(a.getWindow().getDecorView(), "共0个课程") != null, 30000);
         assertTrue(TestBackend.texts(a.getWindow().getDecorView()).contains("入门课程"));
     }
